A battery read gives up on the first failure. If the connection breaks after one second of a five second limit, the caller gets an error at once and the remaining time goes unused, although Bluetooth LE connections often fail once and then work.

Let a caller allow more than one attempt per read. A failed attempt should be repeated on a fresh connection, after a short pause, for as long as the given time limit leaves room. The limit covers all attempts together, and a timeout message still names that whole limit. Calls that do not ask for repeats must behave exactly as they do today.

Today `fetchBatteryLevel` takes an address and a time limit, looks the device up, and then makes exactly one connection with one `sink`. Whatever lands in that deferred is the answer. The limit is only an upper bound on the wait in `withTimeoutOrNull(timeoutMs)`, so a failure that arrives early ends the whole read early. With a limit of 5000 ms and an `ErrorMessage` delivered after 1200 ms, the caller has an error at 1200 ms and 3800 ms are never used. On Bluetooth LE a first connect that fails and a second one that succeeds are ordinary, so that is a real gap for a one-shot reader.

A caller could loop around the function itself, but would then have to do the time arithmetic, and each call would start a new full limit and look the device up again. The reader already owns both the limit and the connection, so the repetition belongs here. The natural cut is right after the device is resolved: everything from `sink` onwards is one attempt and moves into a private `readOnce`, while the public function keeps the checks and the lookup and decides whether to go again. A wrong address or a missing adapter still returns immediately, since another connection would not help there.

Each attempt needs its own `sink`, its own `gattRef` and its own `BatteryGattCallback`. A `CompletableDeferred` completes only once, so reusing it would hand the second attempt the failure of the first. Because all of them are created inside `readOnce`, that follows by itself. `ConnectGattCoroutine` keeps a `BleReader` in its `reader` field, and the `this` passed to it is still the same reader from within a private member, so that call needs no change.

I want the repeat to be something the caller asks for. Existing calls pass two arguments and expect one connection, and a silent retry would change how long they wait for an error. A default value on a new parameter would serve Kotlin source, but it would replace the two-argument method on the JVM, and the program also has Java classes. So I keep the two-argument function as it is called today and let it delegate to a three-argument overload with `maxAttempts` set to 1. A `maxAttempts` of zero or less also gives one attempt, because the first read happens before the loop condition is looked at.

Only an `ErrorMessage` counts as a failed attempt; any other result is returned straight away. I cannot separate passing failures from lasting ones by type, since the type carries only a text, and matching on message texts would be fragile. The cost is that a device which will never answer properly is tried again, at most `maxAttempts` times and only within the limit. That seems acceptable for something a caller opts into.

Between attempts I wait 500 ms so the Bluetooth stack can finish with the old connection, which is disconnected and closed before `readOnce` returns. The pause counts against the limit. In the example above, a call with 5000 ms and three attempts computes 5000 - 1200 - 500 and gives the second attempt 3300 ms. With a limit of 1500 ms and a failure after 1100 ms the sum is -100, so the loop stops and the first error is returned without any pause.

The timeout text needs care. It is built from `timeoutMs / 1000`, and inside `readOnce` that value is now only the share of one attempt. Left alone, the second attempt in the example would report 3 s, although the caller asked for five. I therefore hand the whole limit in as `limitMs` and use it for the text, which gives "Timeout (5 s)". For the first attempt both values are equal, so a two-argument call shows the same text as before. An attempt that times out has used up the limit, so it is never repeated.

Two limits remain. The connect step on the main dispatcher still sits outside the timed wait, as now; the clock does include it when the next share is computed, but the last connect can still push the total slightly past the limit. And if a late attempt runs out of time, the timeout message replaces the earlier error. Cancellation during the pause simply leaves the function, with no connection open at that moment.

Tests should pin down that a two-argument call connects once and returns the first error, that an error followed by a success yields the success when two attempts are allowed, that an error on every attempt stops at `maxAttempts`, and that no new connection starts when the pause no longer fits. One more should check that a timeout on a later attempt names the full limit.

@@ -2,8 +2,9 @@
  * Reads a Bluetooth LE device's battery level by address within a time limit. From Android S on,
  * it first checks the connect permission, then resolves the device and connects on the main
  * dispatcher through ConnectGattCoroutine, which keeps the GATT handle in gattRef. After that it
- * waits on the deferred handed to BatteryGattCallback. Every outcome except cancellation becomes a
- * BatteryReadResult, and the connection is always disconnected and closed.
+ * waits on the deferred handed to BatteryGattCallback. A caller may allow several attempts; a failed
+ * one is then repeated on a new connection while the time limit leaves room. Every outcome except
+ * cancellation becomes a BatteryReadResult, and each connection is always disconnected and closed.
  */
 package app.probe
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,12 +32,26 @@
     companion object {
         @JvmField val batteryServiceUuid: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         @JvmField val batteryLevelUuid: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+
+        // Gives the Bluetooth stack time to let go of a failed connection before the next attempt.
+        private const val retryPauseMs = 500L
     }
 
     private val bluetoothAdapter: BluetoothAdapter? =
         (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
-    suspend fun fetchBatteryLevel(address: String, timeoutMs: Long): BatteryReadResult {
+    /** Reads the battery level with a single connection attempt. */
+    suspend fun fetchBatteryLevel(address: String, timeoutMs: Long): BatteryReadResult =
+        fetchBatteryLevel(address, timeoutMs, 1)
+
+    /**
+     * Reads the battery level with up to [maxAttempts] connection attempts.
+     *
+     * An attempt that ends in an [ErrorMessage] is repeated after a short pause. All attempts and
+     * pauses share [timeoutMs]; once it leaves no room for another attempt, the last result is
+     * returned. Values of [maxAttempts] below 1 count as 1.
+     */
+    suspend fun fetchBatteryLevel(address: String, timeoutMs: Long, maxAttempts: Int): BatteryReadResult {
         // Below Android S no runtime connect permission is checked, so older versions go straight
         // to the device lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -48,6 +64,25 @@
         try { device = bluetoothAdapter?.getRemoteDevice(address) } catch (_: Throwable) {}
         val dev = device ?: return ErrorMessage("Adapter nicht verfügbar")
 
+        val startedAt = System.nanoTime()
+        var result = readOnce(dev, timeoutMs, timeoutMs)
+        var attempt = 1
+        while (result is ErrorMessage && attempt < maxAttempts) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The pause counts against the limit too. After a timeout nothing is left, so the loop
+            // ends here.
+            val remainingMs = timeoutMs - elapsedMs - retryPauseMs
+            if (remainingMs <= 0) break
+            delay(retryPauseMs)
+            result = readOnce(dev, remainingMs, timeoutMs)
+            attempt++
+        }
+        return result
+    }
+
+    // Makes one connection, waits up to timeoutMs for its result and releases it again. limitMs is
+    // the caller's whole time limit and is only used for the timeout message.
+    private suspend fun readOnce(dev: BluetoothDevice, timeoutMs: Long, limitMs: Long): BatteryReadResult {
         val sink = CompletableDeferred<BatteryReadResult>()
         val gattRef = Ref.ObjectRef<Any?>()
         val callback = BatteryGattCallback(sink)
@@ -57,9 +92,10 @@
             withContext(Dispatchers.Main, ConnectGattCoroutine(gattRef, dev, this, callback, null) as suspend CoroutineScope.() -> Any?)
 
             val outcome = withTimeoutOrNull(timeoutMs) { DeviceWaitLambda(sink).invoke() }
-            // A null result means the wait expired; 5000 ms shows as 5 s, while integer division
-            // shows 1500 ms as 1 s.
-            outcome ?: ErrorMessage("Timeout (${timeoutMs / 1000} s)")
+            // A null result means the wait expired. The message names the whole limit, not the share
+            // left for this attempt; 5000 ms shows as 5 s, while integer division shows 1500 ms
+            // as 1 s.
+            outcome ?: ErrorMessage("Timeout (${limitMs / 1000} s)")
         } catch (e: TimeoutCancellationException) {
             ErrorMessage("Timeout")
         } catch (e: CancellationException) {
